The suppression rule entity stores a start time, an end time and a deleted flag, but it offers no way to ask whether a rule is in force at a given moment. Every caller has to pull the whole value out and compare the times itself, and each may treat open-ended windows or the boundaries differently. The entity should answer that question itself, with one clear rule for deleted rules, missing times and the window edges.

Today the bean maps a SuppressionRule onto container-managed fields and back. getValue builds a fresh value object, converts the start and end Timestamps into Calendars through EjbUtil.toCalendar and copies every flag. So the only way to learn whether a rule currently suppresses anything is to call getValue and compare Calendars. The fields that decide it are already on the bean: getStartTime, getEndTime and getDeletedFlag. The test belongs on the entity that owns those fields, not spread across its callers.

I add a business method isActiveAt(Timestamp when) next to getValue. It works on the stored Timestamps directly, so it needs no conversion and builds no value object. I could have put the check on SuppressionRule or behind the Calendar conversion. But the bean is where both the deleted flag and the window live as stored. Working on Timestamps also avoids a round trip through EjbUtil that only exists for the value mapping. The window is half-open, with an inclusive start and an exclusive end. That way two back-to-back rules, one ending at 12:00 and the next starting at 12:00, never both claim the same instant. A deleted rule is never active, whatever its window says, because setValue stores the deleted flag rather than removing the row.

Null times are the main edge case. setValue passes whatever EjbUtil.toTimestamp returns for the value's start and end. That is probably null when the value has no time set. I read a null start as open towards the past and a null end as open-ended, rather than failing. A rule without an end reads naturally as "until removed", which fits the removeOnReboot flag. A null argument is a caller error. It fails with a NullPointerException on the first before call that is reached, like the null pk and arg in ejbCreate, though a deleted rule or one with both times null returns before any such call. I say so in the method's comment instead of adding a guard the file does not use elsewhere. I also extend the header comment, which lists what the bean does, so it mentions the new query. Nothing in setValue, getValue or ejbCreate changes, and the generated CMP subclass still only supplies the abstract accessors.

Take a rule with start 2024-01-01 10:00 and end 2024-01-01 12:00, not deleted. At present a caller asking about 10:00 or 12:00 has to write its own comparison. With the new method, 10:00 gives true, 11:59 gives true, 12:00 gives false and 09:59 gives false. If the deleted flag is set, all four give false. With the end time null, 12:00 and any later moment give true.

A test should pin down exactly those cases. It should cover both edges of the window, the deleted flag overriding an otherwise matching window, and each of the two null bounds. It should also check a window where start equals end, which is never active under the half-open rule.

@@ -2,7 +2,8 @@
  * Maps a SuppressionRule value onto container-managed fields and maps them back again. ejbCreate
  * fixes the rule key and then uses setValue for every other field. getValue builds a new
  * SuppressionRule from the stored fields. setValue never writes the rule key, so an update through
- * it keeps the row's identity.
+ * it keeps the row's identity. isActiveAt tells whether the stored rule suppresses events at a
+ * given moment, judged from the stored start and end times and the deleted flag.
  */
 package com.obdania.esm.monitoring.platform.orm;
 
@@ -82,6 +83,27 @@
         return result;
     }
 
+    /**
+     * Tells whether this rule suppresses events at the given moment. A deleted rule never does.
+     * The start is inclusive and the end is exclusive. A null start time leaves the window open
+     * towards the past, and a null end time leaves it open towards the future. A null moment
+     * fails with a NullPointerException.
+     */
+    public boolean isActiveAt(Timestamp when) {
+        if (getDeletedFlag()) {
+            return false;
+        }
+        Timestamp start = getStartTime();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Timestamp end = getEndTime();
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void setRuleKey(String ruleKey);
     public abstract String getRuleKey();
 
